Highlight cards draw their background photo exactly as it arrives. Where the photo is bright, light text on top of it, such as the minute, can be hard to read. Let whoever creates the highlights helper ask for the top and bottom edges of the photo to be darkened by a strength from 0 to 1. Without that request, cards must look as they do today.

The background photo is an `Image` fed by `rememberAsyncImagePainter`, cropped with `ContentScale.Crop` and sized by nothing more than `fillMaxSize()`. Nothing between the photo and whatever lies above it reduces its brightness, so legibility depends entirely on the remote picture. With white text over a white part of a photo, both have the channel value 255 and the text disappears. The helper cannot know the picture in advance, so it should offer a way to darken the areas where text usually sits.

I want this to be a setting of `HighlightsHelper` itself. The constructor already takes `emFactorSize` and `textScale`, both with defaults, so a third defaulted parameter at the end is the natural extension. The existing constructions, `HighlightsHelper(emFactor)` and `HighlightsHelper(densityScale)`, keep compiling and get strength 0. The alternative is a parameter on the card layout, but that call takes a content lambda, and a new argument beside a lambda can break either positional or trailing-lambda callers. Darkening also has to be opt-in, because a card with dark text over its photo would become harder to read.

For the drawing, I attach the gradient to the photo's own modifier with `drawWithContent`, instead of adding another child to the card. The photo is drawn first and the gradient directly over it, so the stacking order of the card's children does not change, and a card that draws no photo gets no gradient. The gradient is black at the chosen alpha at the very top and bottom, and fully transparent between 35% and 65% of the height, which leaves the middle of the picture clear.

Take a white photo. Today its top edge stays at 255 whatever the caller does, and with the default strength it still does, because the modifier is returned untouched. With strength 0.6, the black overlay leaves about 40% of the brightness at the top edge, so 255 becomes roughly 102, a mid grey on which white text stands out. Halfway into the fade, at 17.5% of the height, the overlay alpha is 0.3, and at the centre it is 0. A strength of 1.5 is clamped to 1.0, which makes the outermost edge black, and a negative strength is clamped to 0 and draws nothing.

One consequence is worth accepting: the gradient belongs to the `Image`, not to the loaded bitmap, so it also shows while the picture is still loading or if loading fails. That keeps the edges from changing abruptly when the photo arrives. A screenshot test should pin down that a default helper renders a photo card unchanged, and that a strength of 0.6 darkens the edges but not the centre. It should also check that 1.5 renders the same as 1.0.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -56,9 +59,36 @@
 /**
  * emFactorSize is stored as emFactor and multiplies the em defaults of the text composables, e.g.
  * 0.8 turns HighlightsTextLarge's 6.25em into 5em.
+ *
+ * backgroundShade darkens the top and bottom edges of a card's background image so that light text
+ * stays readable on bright photos. 0 leaves the image as it is, 1 makes the outermost edges black,
+ * and values outside that range are clamped.
  */
-class HighlightsHelper(emFactorSize: Float = 1.0f, textScale: Float = 1.0f) {
+class HighlightsHelper(
+    emFactorSize: Float = 1.0f,
+    textScale: Float = 1.0f,
+    backgroundShade: Float = 0.0f
+) {
     private val emFactor = emFactorSize
+    private val shadeAlpha = backgroundShade.coerceIn(0.0f, 1.0f)
+
+    // Draws the shade over the element itself and keeps the middle of its height clear.
+    private fun Modifier.shadeEdges(): Modifier {
+        if (shadeAlpha == 0.0f) {
+            return this
+        }
+        val edgeColor = Color.Black.copy(alpha = shadeAlpha)
+        val shade = Brush.verticalGradient(
+            0.0f to edgeColor,
+            0.35f to Color.Transparent,
+            0.65f to Color.Transparent,
+            1.0f to edgeColor
+        )
+        return drawWithContent {
+            drawContent()
+            drawRect(shade)
+        }
+    }
 
     // An unknown (null) isFcbEvent flag counts as the own team's event.
     fun eventIsOwnTeam(event: HighlightsTickerEvent) = when (event) {
@@ -107,7 +137,8 @@
                     painter = rememberAsyncImagePainter(model = backgroundUrl),
                     contentDescription = "background",
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .shadeEdges(),
                     contentScale = ContentScale.Crop
                 )
             }
